The rewards screen always opens on the points list tab, whatever the caller wants. A screen that links to it to explain how points work (a "how do I earn points?" link, say) has to drop the user on the list. The user then has to find and tap the second tab.

Callers should be able to choose which tab the screen opens on, with a simple way to launch it that way. Existing launches that pass nothing must keep opening on the points list. A missing or nonsensical tab choice must never crash the screen or open it on an empty page.

Today the pager is given its adapter in initList, a listener forwards every pager callback to the MagicIndicator, and then mPager.setCurrentItem(0) is called unconditionally. The comment above that call says it outright: the screen always opens on the points list tab. Nothing reads the launching Intent, so a caller has no way to express a preference. The only way to reach the explanation page is a tap or swipe after the screen is up.

The natural channel for a start-up choice on an Android screen is an Intent extra. I will publish a key for it as a public constant so callers spell it the same way. I will also name the two valid indices, one for the list page and one for the explanation page. The comment on mDataList already insists that title index and fragment index line up, with entry 0 being RewardListFragment and entry 1 being RewardDetailFragment. Naming those indices makes that contract usable from outside without callers hard-coding 0 and 1. I will extend that comment to say the constants name those same indices.

I also want a small static launcher that builds the Intent with the extra set. The existing call site does a bare startActivity with a new Intent. A helper keeps future callers from forgetting the key or mistyping it. The helper may be handed a non-Activity context, such as an application context. In that case it adds the new-task flag, because starting an activity from such a context otherwise fails. An Activity context gets the Intent unchanged, just as a plain startActivity would. This needs imports for Intent and Activity; Context is already imported.

Reading the extra happens in initList, just before the pager is positioned. I am not reading it in initView, because the valid range comes from mFragmentList, which initData fills. The field comment says initData must run before the adapter or the click handler use the list. So by the time initList runs, the list is probably populated. A small private method reads the int extra with the list index as the default. It falls back to the list index when the value is negative or not below mFragmentList.size(). Clamping against the fragment list, rather than against mDataList, ties the bound to the pages the adapter actually serves. Myadapter.getCount returns mFragmentList.size().

I will call setCurrentItem with smooth scrolling off. On the very first positioning the ViewPager probably does not animate anyway, since smooth scrolling is only chosen after the first layout. Stating it explicitly still ensures an opening tab never plays a slide animation across pages. The page-change listener is registered before this call, so a non-zero start item probably reaches the indicator through onPageSelected. The underline then follows once the pager lays out and reports its scroll position. The double-tap refresh logic in the title click handler compares mPager.getCurrentItem() with the tapped position, so it keeps working from whichever tab the screen opened on. getMemberDetail is still called right after, unchanged.

Some examples. The existing caller starts the screen with no extra. getIntExtra returns the default 0, which passes the range check, so the pager is set to item 0 exactly as today. A caller using the helper with the explanation index puts 1 in the extra. Today that value would be ignored and the list would show. With the new lines, 1 is within 0 to mFragmentList.size() − 1, so the explanation page opens. A caller passing 5, or −1, falls back to 0 rather than handing an out-of-range index to the pager.

The comment "Always opens on the points list tab." becomes false and has to be rewritten to describe the extra and the fallback. Nothing else in the file changes behaviour. finish still posts its EventBus message, and the member request is untouched. No stored data or server protocol is involved, since the extra lives only in the launching Intent.

A test should pin down three cases. No extra opens item 0. The detail index opens item 1, with the indicator's selected title matching. An out-of-range value, both negative and too large, opens item 0 without throwing. It is also worth checking that the helper sets the new-task flag only for a non-Activity context.

@@ -8,7 +8,9 @@
  */
 package com.allen.ccb.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,29 @@
 public class RewardActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on; values are TAB_LIST or TAB_DETAIL. A missing or
+     * out-of-range value opens the points list tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the points list tab, matching mFragmentList entry 0. */
+    public static final int TAB_LIST = 0;
+    /** Index of the points explanation tab, matching mFragmentList entry 1. */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Opens this screen on the given tab. A non-Activity context gets the new-task flag so the
+     * start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * tvLevel is bound to R.id.tv_balance and tvPoints to R.id.tv_amount.
      */
     TextView tvLevel, tvPoints;
@@ -60,7 +85,8 @@
     private NotConflictViewPager mPager;
     /**
      * Tab titles by index; each index must match mFragmentList, where entry 0 is
-     * RewardListFragment and entry 1 is RewardDetailFragment.
+     * RewardListFragment and entry 1 is RewardDetailFragment. TAB_LIST and TAB_DETAIL name these
+     * same indices.
      */
     private List<String> mDataList = Arrays.asList("积分明细", "积分说明");
     private MagicIndicator indicator;
@@ -202,10 +228,23 @@
                 indicator.onPageScrollStateChanged(i);
             }
         });
-        // Always opens on the points list tab.
-        mPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on the points list tab when the extra is missing
+        // or outside the pages in mFragmentList.
+        mPager.setCurrentItem(getStartTab(), false);
 
         getMemberDetail();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_LIST for values the adapter
+     * has no page for. Relies on initData having filled mFragmentList.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     /**
